Once the home list has loaded, nothing ever checks its age again. The fragment can sit behind another screen for days, and on return it shows the same list until the user pulls down. Only a new fragment instance brings fresh content without that gesture.

When the screen comes back and the last successful network load is older than a configurable interval (a day by default), the list should reload on its own, without a loading view. If that background reload fails, the current list should stay as it is instead of being replaced by the error view or a dialog. Hosting code should be able to change the interval or turn the behaviour off.

Today `onResume` only passes state 2 to the adapter and calls `refreshItems` on it. Nothing asks for new data. Network loads start only from fragment creation (through `loadFromCache` or the pre-supplied array), from tapping the error view, or from a pull-down. So if the user leaves this screen and comes back a day later, the list is exactly what it was. The class already has a `MILLIS_PER_DAY` constant that nothing reads, which fits a day-based age check.

To know whether the list is stale I need to know when it last came from the network. A Volley cache hit or a stored copy does not count, because those can be arbitrarily old. So I record a timestamp only in the network success handler, and only when parsing really bound a list. At the moment `parseDataResponse` returns nothing: it binds in the `try` and falls back to the empty view on empty text or a `JSONException`. I am changing it to return a boolean that becomes true right after `bindAdapter`.

Its other callers, the cache path in `loadFromCache` and `finishSync` in the sync task, simply ignore the result. Nothing else about the method changes. The launch-time report still runs on every call, and the empty-view branches are untouched.

The reload itself must not behave like a normal load, and that is the main design point. `handleLoadError` hides the content views and shows the error view. With `goon` false it also pops a `MessageDialog`. A reload the user never asked for should not wipe a usable list because of a flaky connection. I considered reusing the pull-to-refresh path the way `onCreateView` does with `setRefreshing(true)`, which probably ends up in `onPullDownToRefresh`. That path calls `loadData(false)` after clearing the error and empty views, so any failure brings up both the error view and the dialog. That is the wrong behaviour for a background refresh.

So `loadData(boolean goon)` becomes a thin wrapper that delegates to a second private overload, which also takes a `quiet` flag. On an error in quiet mode, the listener still ends the refresh animation and clears the pending flag, logs, and returns before `handleLoadError`. Every existing caller goes through the one-argument form with `quiet` false, so their behaviour stays the same. A quiet success goes through the normal handler. It parses and binds the new list, stores the body when caching is enabled, and updates the timestamp.

Duplicate requests are the next concern. The first `onResume` arrives right after `onCreateView`, while the initial `loadData(true)` may still be running. That first load does not put the pull view into the refreshing state, so I cannot rely on the widget to tell me a request is in flight. I add a pending flag. It is set just before `requestHomeData` and cleared at the top of both the success and the error callbacks. The stale check returns early while it is set.

One weakness remains. The flag clears only when a callback arrives. If a request were ever dropped without any callback, quiet reloads would stay off until some later load answers. A pull-down sends a fresh request and clears it, so I accept that.

The check also requires that a network load has succeeded at least once, meaning the timestamp is not 0. A list that came only from the Volley cache while offline is not reloaded by this path. Covering that case would need another way to tell "never loaded" apart from "load in progress at creation", and pull-down already covers it. The check also skips when `NetworkUtils.getNetworkType()` is negative. Without that guard, `loadData` would fall into `loadFromCache` and re-parse the cache, which brings nothing new.

The interval is a field that defaults to `MILLIS_PER_DAY`, with a public setter next to `setTabPosition`, so a host can shorten it for busy tabs. A value of 0 or less turns the behaviour off, and the fragment then behaves exactly as it does today. The comparison is inclusive: the reload happens when the age is greater than or equal to the interval. If the clock moves backwards, the age comes out negative and nothing happens until it catches up, which is harmless.

Here are concrete values with the default interval. Suppose the last network load bound a list at 09:00 on one day. On resume at 08:59 the next day, the age is 86,340,000 ms, which is below 86,400,000, so nothing is sent. On resume at 09:01, the age is 86,460,000 ms, so a quiet request goes out. Today both resumes do nothing.

Now suppose the 09:01 request fails with an error response. The old list stays, no error view or dialog appears, and the timestamp keeps its 09:00 value, so the next resume tries again. If it succeeds, `parseDataResponse` binds the new array, returns true, and the timestamp moves to the moment of that response.

A quiet success still runs through `pullListView.onRefreshComplete()` and `hideLoading()`. Neither was started, so they should be no-ops. `loadData` still resets `itemCount` and `pageNumber` at the start, as before. The request tag is still the tab base plus 11.

If the user pulls down while a quiet request is pending, the pull sends its own request. That request sets the flag again and clears it when it answers, so the two do not fight over the flag.

A few comments need updating. The class header describes when the fragment loads, so it gets a sentence about the resume-time reload and the kept list on failure. The `parseDataResponse` javadoc gains a note about its return value. The comment above `responseError` no longer holds in quiet mode, so it is reworded.

A test should pin down four things. First, with a timestamp older than the interval, an online resume sends exactly one home-data request, and a second resume while it is pending sends none. Second, with a younger timestamp or a non-positive interval, nothing is sent. Third, a quiet error leaves the content views shown and no error view set. Fourth, a cached-only start with the timestamp at 0 never reloads on resume.

@@ -3,7 +3,9 @@
  * for traffic, VIP tickets and a four-panel tip layout. On creation it binds an array handed in by
  * setCachedJsonArray, or else parses the Volley cache entry for getCachePath() and then refreshes
  * from the network when online. Network successes are parsed and, when caching is enabled, written
- * under type "home" by a background SyncStaticTask. The tip layout follows the chain
+ * under type "home" by a background SyncStaticTask. Once a network load has succeeded, onResume
+ * reloads quietly when that load is older than the stale-refresh interval (a day by default); a
+ * failed quiet reload keeps the list on screen. The tip layout follows the chain
  * checkHuanlesongTip, queryTempVip, queryWatchHistory, and the three *Shown flags stop a panel
  * from returning within this fragment instance. Lifecycle callbacks pass state codes 1, 2 and 3 to
  * the adapter.
@@ -117,6 +119,20 @@
      */
     private int pageNumber = 0;
     private int itemCount = 0;
+    /**
+     * Time of the last network response that bound a list, 0 until one has. Cached or stored
+     * pages do not count, since they may be old.
+     */
+    private long lastNetworkLoadTime = 0;
+    /**
+     * How old lastNetworkLoadTime may get before onResume reloads; 0 or less turns this off.
+     */
+    private long staleRefreshIntervalMs = MILLIS_PER_DAY;
+    /**
+     * True from sending a home-data request until its answer or error, so onResume does not send
+     * a second one.
+     */
+    private boolean networkLoadPending = false;
 
     private List<JsonPath> jsonPaths = new ArrayList<JsonPath>();
     /**
@@ -176,6 +192,14 @@
      */
     public void setTabPosition(int position) {
         tabPosition = position;
+    }
+
+    /**
+     * Sets how long a network-loaded list stays current before onResume reloads it; 0 or a
+     * negative value keeps the list until the user pulls to refresh.
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        staleRefreshIntervalMs = intervalMs;
     }
 
     @Override
@@ -648,6 +672,14 @@
 
     //load network data
     private void loadData(final boolean goon) {
+        loadData(goon, false);
+    }
+
+    /**
+     * With quiet true an error leaves the current list in place instead of switching to the error
+     * view, and no dialog is shown.
+     */
+    private void loadData(final boolean goon, final boolean quiet) {
         itemCount = 0;
         pageNumber = 0;
         long net = NetworkUtils.getNetworkType();
@@ -664,6 +696,7 @@
         Logger.debug(TAG, "tagAppendPart:"+tagAppendPart);
         // The request tag is the tab base plus 11, for example 3011 for tab 2.
         requestSender.setRequestTag(tagAppendPart + 11);   
+        networkLoadPending = true;
         requestSender.requestHomeData(isCacheEnabled(), tagAppendPart, getCachePath(), recommendId, new RequestListeners.ResponseListener() {
 
             @Override public void responseSuccess(Object data) {
@@ -674,16 +707,26 @@
             // Ends the refresh animation before parsing. Only non-empty bodies are saved off the
             // main thread, and only when caching is enabled.
             @Override public void handleResponse(final String data) {
+                networkLoadPending = false;
                 pullListView.onRefreshComplete();
-                parseDataResponse(data);
+                if (parseDataResponse(data)) {
+                    lastNetworkLoadTime = System.currentTimeMillis();
+                }
                 if (isCacheEnabled() && !TextUtils.isEmpty(data)) {
                     new SyncStaticTask(true).execute(data);
                 }
             }
 
-            // Errors end the refresh and switch to the error view.
+            // Errors end the refresh; outside a quiet reload they switch to the error view.
             @Override public void responseError(Response res) {
+                networkLoadPending = false;
                 pullListView.onRefreshComplete();
+                if (quiet) {
+                    // The list on screen is older but still usable, so it stays; the next
+                    // onResume tries again because lastNetworkLoadTime is unchanged.
+                    Logger.debug(TAG, "quiet reload failed");
+                    return;
+                }
                 handleLoadError(goon, res);
             }
         });
@@ -691,9 +734,11 @@
 
     /**
      * Expects a top-level object with a "data" array. Empty text, invalid JSON or a missing "data"
-     * key shows the empty view with the page title, or an empty title when none is set.
-     */
-    private void parseDataResponse(String data) {
+     * key shows the empty view with the page title, or an empty title when none is set. Returns
+     * true only when a list was bound.
+     */
+    private boolean parseDataResponse(String data) {
+        boolean bound = false;
         hideLoading();
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -701,6 +746,7 @@
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
                 itemCount = jsonArray.length();
                 bindAdapter(jsonArray);
+                bound = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.debug(TAG, "StaticData:" + data);
@@ -723,6 +769,7 @@
             }
             UserSession.getInstance().setLaunchTime(0L);
         }
+        return bound;
     }
 
     /**
@@ -788,7 +835,25 @@
             adapter.setState(2);
             adapter.refreshItems();
         }
-
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads quietly when a network load has succeeded before, none is pending, the device is
+     * online and the last one is at least staleRefreshIntervalMs old.
+     */
+    private void refreshIfStale() {
+        if (staleRefreshIntervalMs <= 0 || lastNetworkLoadTime == 0 || networkLoadPending) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastNetworkLoadTime < staleRefreshIntervalMs) {
+            return;
+        }
+        if (NetworkUtils.getNetworkType() < 0) {
+            return;
+        }
+        Logger.debug(TAG, "home list is stale, reloading");
+        loadData(true, true);
     }
 
     @Override public void onDestroyView() {
